Upgrading the app from any database version other than the one directly before the current one wipes everything the user has stored. That includes saved network paths with their user names and passwords, play lists, bookmarks, playback history and web history. The upgrade should rebuild the schema to the current layout and carry existing rows across wherever the old columns allow it. Only a table whose old rows cannot fit the new layout should start empty, as it does today. The one-step favicon upgrade should stay exactly as it is.

Today `onUpgrade` has two branches. When `oldVersion` equals `DATABASE_VERSION - 1` it runs one `ALTER TABLE ... ADD COLUMN` for the bookmark favicon and returns. Every other old version goes through six `DROP TABLE IF EXISTS` statements followed by `onCreate(db)`. Anyone who skipped a release, or who installs over a build older than version 8, loses every row in all six tables.

The heaviest loss is in T_PATH and T_PLAY_LIST. These hold what the user typed in by hand: server paths, user names and passwords, and play list entries. They cannot be rebuilt by rescanning media the way T_MEDIA_INFO probably can.

I don't want to write one migration per historical version. I have no record in this class of what each old layout looked like, and guessing would risk corrupting data. The class does know the current layout exactly, because `onCreate` defines it, and SQLite can report the old layout at runtime through `PRAGMA table_info`.

So the plan is generic, and it only touches the non-incremental branch:
- Rename each existing table aside to a temporary name.
- Run `onCreate` to build the current tables and indexes.
- Copy over the columns both layouts share.
- Drop the temporary tables.

The unused `DATABASE_VERSION_OLD_1` and `DATABASE_VERSION_OLD_2` constants hint that per-version steps were once intended. Inspecting the schema covers every old version at once, including ones nobody remembers.

One trap is that a renamed table keeps its indexes under their original names. If I renamed T_HISTORY aside and then called `onCreate`, the statement `CREATE UNIQUE INDEX IF NOT EXISTS I_HISTORY` would find the index still attached to the temporary table and do nothing. Dropping the temporary table afterwards would take the index with it, and the fresh table would end up with no unique index.

To avoid that, after renaming I explicitly drop `I_MEDIA_INFO`, `I_HISTORY`, `I_PLAY_LIST`, `I_BOOKMARK` and `I_WEB_HISTORY` before calling `onCreate`. Any other indexes an old version created stay on the temporary tables and disappear when those are dropped, which is what I want.

A second trap is `TABLE_PLAY_LIST`, whose value is "T_PLAY_LIST " with a trailing space. Inside a CREATE statement the space is harmless whitespace. Appending a suffix, however, would give "T_PLAY_LIST _OLD", which is invalid SQL. The new code therefore trims every table name before building the temporary name, the `sqlite_master` lookup and the PRAGMA. I leave the public constant itself alone, since other code may rely on it.

The copy has to handle three situations: columns the old layout lacks, columns it has but the new layout drops, and NOT NULL columns the new layout added. I read the column names of both tables and lower-case them with `Locale.US`, because SQLite column names are case-insensitive and an older layout may have spelled one differently. The column list for the copy is then the new table's columns that also exist in the old one, in the new table's order. I use `INSERT OR IGNORE INTO new(cols) SELECT cols FROM old`.

Missing NOT NULL columns need a rule. If the new table has a NOT NULL column with no default that is not part of the primary key, and the old table lacks it, no copied row could satisfy it. In that case I skip the copy and the table starts empty, exactly as today. `createTime` has a default and `_id` is the primary key, so neither blocks a copy.

`OR IGNORE` also matters beyond that check. An old table may hold NULLs in a column that is NOT NULL now, or duplicate name and path pairs that break the unique indexes the old layout lacked. SQLite's IGNORE resolution skips exactly those rows instead of aborting the whole upgrade.

Keeping `_id` among the copied columns preserves row identity, which any code holding ids probably relies on. AUTOINCREMENT bookkeeping follows from that: inserting explicit ids into the new table raises its `sqlite_sequence` entry to the maximum copied id. Dropping the temporary table removes the entry that was renamed along with it, so new rows keep getting ids above the old ones.

Crash safety comes mostly from the framework. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, so a failure halfway rolls back the renames as well. Before each rename I still drop any leftover temporary table of the same name, in case an earlier attempt left one behind.

Existence matters too. A table that does not exist in the old file is not renamed, and `onCreate` simply creates it. I look tables up in `sqlite_master` with `COLLATE NOCASE` so a differently cased old name is still found.

Here is a concrete case. Suppose a database from version 6 whose T_PATH has the same five columns as now and three rows. Today the upgrade to 9 drops it, and `onCreate` leaves T_PATH with zero rows. With the new branch, T_PATH is renamed to T_PATH_OLD, recreated, and receives all three rows with their original `_id`, `path`, `userName`, `password` and `createTime`.

Now suppose that same old file has a T_WEB_BOOKMARK without `bookmarkPlayCount`. That column is NOT NULL without a default in the current layout, so the copy is skipped and bookmarks start empty, which is the same result as today. Coming from version 8 still only adds the favicon column and returns, with no change.

What remains outside the new behaviour is deliberate:
- Downgrades are untouched; `onDowngrade` is not overridden here.
- `queryLimit` and every public constant keep their values.
- The constructor callers use, `new DatabaseHelper(context)`, keeps working as before.

I also have to mend two comments. The class header and the comment in `onUpgrade` both say that any other old version loses all stored data, and neither will be true anymore.

A test should cover the following:
- Create a version-7 file with hand-written old tables, open it with the helper, and check that compatible rows and their ids survive.
- Check that all five unique indexes exist on the new tables afterwards, which catches the index-name trap directly.
- Check that a table missing a required column comes out empty rather than failing the open.
- Check that the play list table comes through despite the trailing space in its constant.

@@ -4,14 +4,19 @@
  * history, each keyed by an autoincrement _id. The public table and column constants name the same
  * identifiers the SQL here uses, and queryLimit turns a page number into a LIMIT clause for pages
  * of PAGE_SIZE rows. onCreate builds every table and unique index with IF NOT EXISTS; onUpgrade
- * either adds one column when coming from the previous version or drops all six tables and
- * rebuilds them through onCreate.
+ * either adds one column when coming from the previous version or rebuilds all six tables through
+ * onCreate, copying old rows into the columns the old and new layouts share.
  */
 package com.nordelor.player.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -69,6 +74,20 @@
 	public static final int PAGE_SIZE = 20;
 	public static final String ASC = "asc";
 	public static final String DESC = "desc";
+
+	/**
+	 * Suffix for the copies an upgrade renames the old tables to while the new ones are built.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
+	/**
+	 * Tables onCreate builds; names may carry stray spaces and are trimmed before use.
+	 */
+	private static final String[] USER_TABLES = { TABLE_MEDIA_INFO, TABLE_HISTORY, TABLE_PATH, TABLE_PLAY_LIST, TABLE_WEB_BOOKMARK, TABLE_WEB_HISTORY };
+	/**
+	 * Unique indexes onCreate builds; a renamed table keeps them, so they are dropped before
+	 * onCreate runs again.
+	 */
+	private static final String[] USER_INDEXES = { "I_MEDIA_INFO", "I_HISTORY", "I_PLAY_LIST", "I_BOOKMARK", "I_WEB_HISTORY" };
 
 	/**
 	 * Opening is lazy: the first getWritableDatabase or getReadableDatabase call creates or
@@ -167,19 +186,98 @@
 			db.execSQL("ALTER TABLE "  + TABLE_WEB_BOOKMARK + " ADD COLUMN "+BOOKMARK_FAVICON+" blob DEFAULT NULL;");
 			return;
 		}
-		// Any other old version loses all stored data: the six tables are dropped and recreated
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEB_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WEB_BOOKMARK);
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEDIA_INFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATH);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAY_LIST);
-
-
-		// onCreate's IF NOT EXISTS statements recreate the tables and the unique indexes dropped
-		// along with them.
+		// Any other old version is rebuilt with the current layout; rows are carried over into the
+		// columns both layouts share, and a table whose old rows cannot fill the new NOT NULL
+		// columns starts empty.
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Renames every existing table aside, lets onCreate build the current tables and unique
+	 * indexes, copies the old rows across and drops the renamed copies.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		List<String> saved = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			String name = table.trim();
+			if (tableExists(db, name)) {
+				db.execSQL("DROP TABLE IF EXISTS " + name + OLD_TABLE_SUFFIX);
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + OLD_TABLE_SUFFIX);
+				saved.add(name);
+			}
+		}
+		// The renamed tables still own the old index names, which would make onCreate's
+		// IF NOT EXISTS skip them.
+		for (String index : USER_INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
 		onCreate(db);
+		for (String name : saved) {
+			copyCommonColumns(db, name + OLD_TABLE_SUFFIX, name);
+			db.execSQL("DROP TABLE IF EXISTS " + name + OLD_TABLE_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the columns present in both tables; rows breaking a NOT NULL or unique constraint
+	 * are skipped. Nothing is copied when the new table has a required column the old one lacks.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		List<String> newColumns = new ArrayList<String>();
+		List<String> required = new ArrayList<String>();
+		readColumns(db, from, oldColumns, null);
+		readColumns(db, to, newColumns, required);
+		for (String column : required) {
+			if (!oldColumns.contains(column)) {
+				Log.i(TAG, "not copying " + from + ": missing " + column);
+				return;
+			}
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
+	}
+
+	/**
+	 * Collects lower-cased column names; required, when given, receives the NOT NULL columns
+	 * without a default that are not the primary key.
+	 */
+	private void readColumns(SQLiteDatabase db, String table, List<String> columns, List<String> required) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+				columns.add(name);
+				if (required != null && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0) {
+					required.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 }
